When the player has a positive rating, the panel pins their own entry as a fixed row above the nickname button. The full list below can run long, though, and there is no quick way to find where the player actually stands in it. Right now they have to scroll and read nicknames by hand. Tapping the pinned row should bring the player's entry in the scrolling list into view, centred where the list allows. If the loaded list has no entry for the player, a tap should do nothing. Loading, layout and the nickname flow should stay as they are.

The panel shows two copies of the player. In loadRatings, when TopList.getOwnEntry() exists and its rating is above zero, a row built by createRow with tap set to false goes straight onto the group, above the nickname button. That row is ownRow. Separately, every entry in TopList.getEntries() becomes a tappable row in ratingTable, inside scrollPane. If the player is in that list, createRow gives their list row the ownRatingPatch plate, because it compares TopList.getUuid() with the entry's uuid. So the list already marks the player's place visually, but nothing links the pinned row to it. The pinned row has no listener at all, and loadRatings keeps no reference to any list row once it has been handed to ratingTable.add.

The gap is plain. The pinned row is the obvious thing to tap, and tapping it does nothing. Finding your own place means flicking through the whole table. I want a tap on ownRow to move the scroll pane so the player's list row sits in the middle of the visible area.

The first thing that change needs is a handle on the right list row. The check that picks the plate already lives in createRow, and I could look for the row later by walking ratingTable's children and comparing patches. That would tie behaviour to which NinePatch a row happens to use, which is fragile. A cleaner option is to record the row while the loop builds it. I add a field, ownListRow. It is cleared next to ratingTable.clear() at the start of each refill, and it is set inside the loop when TopList.getUuid() equals player.uuid. That is the same test createRow uses, so the row that gets the own plate and the row that gets scrolled to are always the same one. The loop body changes from adding the createRow result directly to first holding it in a local, so it can be remembered, and then adding it. The padding call and the order stay the same.

Clearing the field matters because loadRatings runs more than once. The load callback triggers it, and NicknameDialog also calls loadRatings on the current panel after a nickname change. Each run clears ratingTable, which detaches the old rows. Without the reset, a stale ownListRow could point at a row that is no longer in the table, or survive a reload in which the player has dropped out of the list. Resetting it right after ratingTable.clear() keeps it in step with the table contents.

The listener goes on ownRow itself, right after createRow builds it, as a ClickListener whose clicked method calls a new private method, scrollToOwnEntry. RatingRow is a Group, and its background HeroIcon and labels receive the hits. The click then reaches the listener on the row. The own row is built before the loop runs, so when the listener is attached ownListRow is not yet known. That is fine, because the method reads the field at tap time, after the whole synchronized block has finished. Two imports are needed, InputEvent and ClickListener, both from scene2d, which the file already uses heavily.

I considered making ownRow scroll to the list row with the 4-argument scrollTo on ScrollPane, which only ensures a rectangle is visible. That scrolls as little as possible, so the player's row would end up flush against the top or bottom edge of the pane, depending on direction. Centring reads better. The arithmetic is simple enough to write out with getScrollHeight, getMaxY and setScrollY, and it avoids leaning on overloads that differ across library versions.

The coordinate systems need care. A row's getY inside ratingTable counts up from the table's bottom, while the scroll amount on ScrollPane counts down from the top. So the row's centre, measured from the top, is the table height minus getY minus half the row height. To centre that point, I subtract half the visible height, which is scrollPane.getScrollHeight(). The result then has to stay between 0 and scrollPane.getMaxY(). The pane probably clamps this itself, but doing it explicitly with Math.max and Math.min makes the edges independent of that detail.

Take an example. The table holds 50 rows of 40 px with 2 px padding on every side of each cell, so each takes 44 px and the table is 2200 tall. The visible area is 340 px. The player is the 31st entry, index 30. Its top sits 30 × 44 + 2 = 1322 px from the table top, so its getY is 2200 − 1322 − 40 = 838 and its centre is 858 from the bottom. The scroll amount is 2200 − 858 − 170 = 1172, well inside the maximum of 2200 − 340 = 1860. The window then spans 1172 to 1512 from the top, and the row occupies 1322 to 1362, centred at 1342 = 1172 + 170. Today the same tap leaves the pane wherever it was.

The edge cases at the ends come out as expected. For the first entry, the raw value is negative and gets clamped to 0, so the list just shows its top. For the last entry, the raw value is above getMaxY and gets clamped there, so the list shows its bottom. If the whole list fits in the pane, getMaxY is 0 and the tap leaves the pane still, which is right because the row is already visible.

Layout timing is the other trap. loadRatings fills the table inside a posted runnable, and the table only positions its children when it is laid out. A tap in the very frame after filling could otherwise read getY as 0. So scrollToOwnEntry first calls scrollPane.validate(), which sizes the table to the pane. Then it calls ratingTable.validate(), which lays out the cells if the pane has not already done so. After that, getY and the table's getHeight are final. Both calls do nothing when nothing is invalid, so repeated taps cost little.

The guard is just ownListRow being null. That covers a player whose positive rating shows the pinned row while the list itself does not include them. It also covers the short window before the loop runs. In both cases the tap is silently ignored rather than scrolling somewhere arbitrary. I do not add a listener to the list rows themselves. Their tappable flag only sets widths and the name offset, and making them do something is a separate question.

Threading stays as it is. The listener fires from input handling on the render thread. The field is written only inside the runnable, which loadRatings posts to that same thread. So no extra locking is needed around ownListRow, and the existing synchronized block on TopList.getEntries() is untouched apart from the listener on the own row and the loop body.

Several comments have to follow the code. The class header gains a sentence saying that a tap on the fixed row scrolls to the list entry. The comment above the own-row block mentions the tap. The loop comment says the player's row is kept for scrolling. Nothing visible to callers changes: loadRatings keeps its signature and behaviour, relayout and setSize are untouched, and TabScreen still builds the panel with the no-argument constructor.

A test should pin down three things. First, after loading a list where the player is the 31st of 50 rows, a click on the own row puts scrollY at the centred value, 1172 with the sizes above. Second, a click when the player is the first or last entry clamps to 0 or to getMaxY. Third, a click when the list has no entry with the player's uuid leaves scrollY unchanged. It is also worth checking that a second loadRatings call, such as the one after a nickname change, re-points ownListRow at the new row and does not keep the old detached one.

@@ -4,6 +4,7 @@
  * asynchronously: the constructor starts TopList.loadTop, whose callback posts loadRatings to the
  * render thread, which reads the shared entries under their lock. When the player's own entry has
  * a positive rating, it appears as a fixed row above the nickname button in place of the hint.
+ * Tapping that fixed row scrolls the list to the player's entry, when the loaded list holds it.
  * setSize places every part, and the nickname dialog's callback rebuilds the hint and button so
  * they show the current nickname.
  */
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.ClickerGame;
@@ -42,6 +45,11 @@
      * Fixed row for the player's own entry, outside the scroll list; null when not shown.
      */
     private RatingRow ownRow;
+    /**
+     * The scroll list's row for the player's own entry, if the loaded list holds one; null
+     * otherwise. Tapping the fixed own row scrolls the list to it.
+     */
+    private RatingRow ownListRow;
 
     /**
      * Shared by all rows: ownRatingPatch marks the player's own row and ratingPatch every other
@@ -183,6 +191,7 @@
                     nicknameLabel.setVisible(true);
                 }
                 ratingTable.clear();
+                ownListRow = null;
                 // Rows are 30 px narrower than the scroll pane; a 400 px pane gives 370 px rows.
                 int panelWidth = (int) (scrollPane.getWidth() - 30);
 
@@ -190,9 +199,16 @@
                 // lock can change the list while it is read.
                 synchronized (TopList.getEntries()) {
                     // The own row is shown only for a positive rating. It sits on top of the
-                    // nickname button and hides the nickname hint.
+                    // nickname button and hides the nickname hint. Tapping it scrolls the list to
+                    // the player's entry when the list holds one.
                     if (TopList.getOwnEntry() != null && TopList.getOwnEntry().rating > 0) {
                         ownRow = createRow(TopList.getOwnEntry(), panelWidth, false);
+                        ownRow.addListener(new ClickListener() {
+                            @Override
+                            public void clicked(InputEvent event, float x, float y) {
+                                scrollToOwnEntry();
+                            }
+                        });
                         RatingGroup.this.addActor(ownRow);
                         ownRow.setPosition(getWidth() * 0.5f, nicknameButton.getY() + nicknameButton.getHeight(), Align.bottom);
                         nicknameLabel.setVisible(false);
@@ -203,9 +219,13 @@
                         loadLabel.setVisible(false);
                         for (TopList.PlayerEntry player : TopList.getEntries()) {
                             // Each entry gets a new tappable row with 2 px padding, unlike the own
-                            // row.
+                            // row. The row holding the player's own entry is kept for scrolling.
+                            RatingRow row = createRow(player, panelWidth, true);
+                            if (TopList.getUuid().equals(player.uuid)) {
+                                ownListRow = row;
+                            }
                             ratingTable.row().pad(2);
-                            ratingTable.add(createRow(player, panelWidth, true));
+                            ratingTable.add(row);
                         }
                     } else {
                         loadLabel.setText(LocalizedText.getText("top100LoadError"));
@@ -215,6 +235,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the player's own row sits in the middle of the visible area. The amount
+     * is kept between 0 and the pane's maximum, so a row near either end of the list stops at that
+     * end instead. Does nothing when the loaded list has no row for the player.
+     */
+    private void scrollToOwnEntry() {
+        if (ownListRow == null) {
+            return;
+        }
+        // Lays out the pane and the table first, so the row's position is final even when the
+        // list was filled in this same frame.
+        scrollPane.validate();
+        ratingTable.validate();
+        // Row positions count up from the table's bottom, while the scroll amount counts down from
+        // its top. For a 2200 px table, a row centred 858 px from the bottom and a 340 px visible
+        // area, the amount is 2200 - 858 - 170 = 1172.
+        float rowCentre = ownListRow.getY() + ownListRow.getHeight() * 0.5f;
+        float scrollY = ratingTable.getHeight() - rowCentre - scrollPane.getScrollHeight() * 0.5f;
+        scrollPane.setScrollY(Math.max(0, Math.min(scrollY, scrollPane.getMaxY())));
     }
 
     @Override
